The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still pending, or during the one second between the success tip and the screen closing. Each tap starts its own request, shows its own tip and schedules its own close. The fields also stay editable during a send, so the screen can show text other than what was sent.

While a send is in flight, the form should be locked. A failed send should unlock it with the entered text intact. A successful send should keep it locked until the screen closes.

Today `submitFeedback` trims the description and the email, runs the three checks in order, and then builds a new `FeedbackHelper` and calls `submitDescription` on it. The result comes back through `submitCallback`. On success it shows `tip_feedback_success` and posts `finish()` on `mHandler` with a 1000 ms delay. On failure it shows `error_feedback_failure`. Nothing records that a request has started, and nothing changes the submit button or the fields.

So a second tap on `btn_feedback_submit` runs the whole method again. All three checks pass, since the text has not changed, and a second helper sends a second request. The success window is the clearest case. The user sees the success tip, the screen is still open for a full second, and a tap in that second sends the feedback again and queues a second `finish()`.

Take two quick taps with description "app crashes on start" and a valid email. Today they produce two `submitDescription` calls, two success tips and two delayed finishes. After the change the first tap locks the form and the second tap returns at once, so there is one call, one tip and one finish. If that single request fails, the warning tip appears, the form unlocks, and both fields still hold the same text for a retry.

I want one piece of state that says a send is in flight, plus a single method that sets it. That method sets the flag and updates the views together, the same way `showEmailError` keeps `isErrorTip` and the underline colour in step. I call it `setSubmitting`. It sets `isSubmitting` and sets the enabled state of the submit button and of both `EditText`s to the opposite of the flag.

To reach the button I inject it like the other views with `@ViewInject(R.id.btn_feedback_submit)`. The id is already used in `setClickListener`, so it exists in the layout. I type the field as `View` because only `setEnabled` is needed. The click listener setup can stay as it is.

There are simpler options. One is to check the flag in `onClick` and leave the views alone. That would stop duplicate requests, but the button would still look active and the fields would still accept edits, so the screen would no longer match the request. Disabling only the button is also not enough. `performClick` can still reach the listener programmatically, so `submitFeedback` gets an early return when `isSubmitting` is set. That method is the one entry point for sending, so the guard holds whatever triggered the call.

The lock is taken only after validation passes, just before the helper is created. An empty description, an empty email or a bad email must not lock anything. Those paths return early with a warning and, for the email cases, set the red underline through `showEmailError(true)`. The user then has to edit the email, and the `EditTextChange` watcher clears `isErrorTip` on that edit. Locking before validation would leave the form stuck on a validation failure.

Where to release the lock depends on the result. On failure, `submitCallback` calls `setSubmitting(false)` after the warning tip, so the button and fields come back for a retry. On success the lock stays on, because the screen is about to close and a tap in that second is exactly what must be blocked. A comment next to the delayed `finish()` records this so nobody adds an unlock there later.

Disabling an `EditText` that holds focus does not reliably close the soft keyboard. A keyboard left over a locked form would look odd while the success tip shows. So when `setSubmitting(true)` runs, it also hides the keyboard for the current focus. It uses the same `InputMethodManager.hideSoftInputFromWindow` call with the window token that `dispatchTouchEvent` uses, which needs no new import. When unlocking I leave the keyboard alone and let the user tap into a field as usual.

The email watcher still works. While locked, the fields cannot change, so `afterTextChanged` does not fire. After a failed send the fields are enabled again and the watcher behaves as before. A failed send does not touch `isErrorTip`, because by then the email has passed `TextTool.isEmail` and the underline is normal. `dispatchTouchEvent` needs no change. A disabled field can still be the focused view, and clearing its focus on an outside tap is harmless.

Some edge cases remain. If the user presses back during a send, the activity finishes and the pending callback probably still runs `submitCallback` on it. That is the same as today, and the extra `setSubmitting` call on a finished activity only toggles views, so I leave that path alone. Rotation during a send creates a new instance with `isSubmitting` false, which is the current behaviour for everything else on this screen. No caller is affected: `SettingFragment` only uses `redirectTo`, which does not change, and the new members are additive. I also update the class header comment and the `submitFeedback` comment so they describe the lock.

A test built on the existing `next(FeedbackActivity.class)` pattern in the settings page tests should cover a few cases. After a valid submit, the submit view and both fields are disabled and a second `submitFeedback` does not start another request. After a failed callback, all three are enabled again and the text is unchanged. After a validation failure, such as an empty description, nothing is disabled.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback description and a contact email, checks them, and submits through
- * FeedbackHelper, closing the screen one second after a successful send. A red underline marks a
+ * FeedbackHelper, closing the screen one second after a successful send. While a send is in
+ * flight the submit button and both fields are locked, so the same feedback cannot go out twice;
+ * a failed send unlocks them again with the text kept. A red underline marks a
  * bad email and is cleared on the next edit through isErrorTip and the TextWatcher. A touch
  * outside the focused field hides the keyboard, and the phone row opens the dialer.
  */
@@ -35,11 +37,17 @@
     @ViewInject(R.id.et_feedback_description) private EditText mDescriptionEt;
     @ViewInject(R.id.et_feedback_email) private EditText mEmailEt;
     @ViewInject(R.id.line_feedback_email) private View mEmailLine;
+    @ViewInject(R.id.btn_feedback_submit) private View mSubmitBtn;
     /**
      * True while the email underline shows its error color. The watcher uses it to restore the
      * normal color once per error.
      */
     protected boolean isErrorTip;
+    /**
+     * True from the moment a checked form is handed to FeedbackHelper until a failed result
+     * unlocks it. After a successful send it stays true until the screen closes.
+     */
+    protected boolean isSubmitting;
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -136,9 +144,14 @@
      * Checks run in order and stop at the first failure: empty trimmed description, then empty
      * trimmed email, then email format per TextTool.isEmail. Only the email failures turn the
      * underline red. For example, a blank description with a bad email shows just the description
-     * warning.
+     * warning. Nothing happens while an earlier send is still in flight, and a failed check never
+     * locks the form.
      */
     private void submitFeedback() {
+        if (isSubmitting) {
+            return;
+        }
+
         String description = mDescriptionEt.getText().toString().trim();
         if (0 == description.length()) {
             TipHelper.showWarnTip(this, R.string.error_feedback_description_null);
@@ -155,6 +168,10 @@
             showEmailError(true);
             return;
         }
+
+        // The form is locked only now that every check has passed, so the text that is sent is
+        // the text on screen until the result comes back.
+        setSubmitting(true);
 
         // A new helper is made for each submit, and its result comes back through submitCallback.
         FeedbackHelper helper = new FeedbackHelper(this);
@@ -169,7 +186,8 @@
         if (isSuccess) {
             TipHelper.showTip(FeedbackActivity.this, R.string.tip_feedback_success);
 
-            // The 1000 ms delay keeps the success tip on screen before the screen closes.
+            // The 1000 ms delay keeps the success tip on screen before the screen closes. The form
+            // stays locked during that second so a late tap cannot send the feedback again.
             mHandler.postDelayed(new Runnable() {
                 @Override public void run() {
                     finish();
@@ -177,6 +195,8 @@
             }, 1000);
         } else {
             TipHelper.showWarnTip(FeedbackActivity.this, R.string.error_feedback_failure);
+            // Unlock so the user can retry with the text still in place.
+            setSubmitting(false);
         }
     }
 
@@ -191,4 +211,24 @@
             mEmailLine.setBackgroundResource(R.color.line_1AFFFF);
         }
     }
+
+    /**
+     * Sets the in-flight flag and the enabled state of the submit button and both fields
+     * together so they always match. Locking also hides the keyboard, since a disabled field may
+     * still hold focus.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mDescriptionEt.setEnabled(!submitting);
+        mEmailEt.setEnabled(!submitting);
+
+        if (submitting) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
